A finished-goal record accepts any number as its origin execution time, including a negative one. A negative value cannot be how long a goal ran, yet the record presents it as an available time, so anything that compares it or derives savings from it works with nonsense. The field already has a way to say that no original execution time is available, and a negative input should end up there. Creating the record must still succeed in that case, and zero, positive and absent times must come through exactly as they do today.

The constructor hands the shared values to the base class and then assigns originExecutionTime straight from its argument. Nothing looks at the number in between. The field's annotation gives it two states: null when no original execution time is available, and otherwise a time. A negative Long fits neither, but because it is not null it lands in the second state and passes for a real measurement.

The cause is that the constructor treats "not null" as equivalent to "available". A negative duration probably arises when a clock is set back between two readings, or when some producer uses a number such as -1 to mean unknown. I cannot tell from this class which of these happens in practice, and it does not matter much, since in both cases there is no usable time, and null is the documented way to say so. I therefore map negative values to null at the one point where the field is assigned.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This constructor is the @JsonCreator, and the codec that reads finished tasks also builds its result through it. An exception here would turn one bad optional number into a failure to read the whole record, losing the id, the outcome and the failure id along with it. Clamping to zero is worse in a quieter way: zero claims that the goal was measured and took no time, which is a different statement from not knowing.

Take an input of -5. Under the present line the field holds -5 and a null check on it says a time exists. Under the new lines the helper sees a value below 0 and returns null, so the same check says none is available. An input of 1200 gives 1200 before and after. Zero deserves care: a very short goal can round down to it, so the comparison is strictly below zero and 0 stays 0. A null argument is tested first, so it is never unboxed and still yields null.

The cleanup belongs in the constructor and not in whoever reads the field. The field is public and final, so there is no accessor in which to correct the value later, and every reader would have to repeat the test. With the assignment fixed, the header comment's description still holds: equals, hashCode and toString go on handling the one added field, and they simply receive null where they used to receive a negative number. One visible consequence is that a record created with -5 and one created with null, otherwise alike, should now compare as equal, which is right because they state the same thing. GoalExecutionFinishedWithStore extends this class and probably passes its own time up through this constructor, in which case it gains the same behaviour.

The serialized layout does not move. The codec already has a presence check for originExecutionTime, and null is already a legal value, so a normalised record should be written like any other record without a time; that is worth confirming with a round trip. Data saved earlier with a negative time still goes through the constructor when read and comes out as having no time. The constructor's signature and the field's type are also untouched, so existing callers compile as before. The comments on the class, the field and the constructor should state the rule, because a caller who passes -5 and reads back null needs to find out why.

Tests should pin the boundary: -1 and Long.MIN_VALUE become null without an exception, while 0, 1 and Long.MAX_VALUE are kept, and null stays null. One more should check that a negative time leaves the neighbouring values, such as originBuildInvocationId and failureId, as they were passed, since only this one field is meant to be affected.

@@ -2,7 +2,9 @@
  * Extends GoalExecutionFinished with an optional originExecutionTime and is itself the parent of
  * GoalExecutionFinishedWithStore. Its FormatVersion range of 1.1 to 1.14 sits between the base's
  * 1.0 and the subclass's 1.15 onward. The constructor, equals, hashCode and toString each delegate
- * the six shared fields to the base and then handle the one added field.
+ * the six shared fields to the base and then handle the one added field. A negative
+ * originExecutionTime cannot be a duration, so the constructor holds it as null, the same as a time
+ * that is not available.
  */
 package com.torronix.scan.data;
 
@@ -18,17 +20,39 @@
 @FormatVersion(since="1.1", until="1.14")
 public class GoalExecutionFinishedWithTime
 extends GoalExecutionFinished {
+    /**
+     * How long the goal ran in the build its result originates from. Never negative: null stands
+     * for every case without a usable time, and zero is a real time, not a missing one.
+     */
     @Nullable2(description="when no original execution time available")
     public final Long originExecutionTime;
 
     /**
      * originExecutionTime comes third in the argument list but is not passed to the base
      * constructor. It is the only field this class assigns itself.
+     *
+     * A negative originExecutionTime is accepted but not kept: the field is then null, as if no
+     * time had been passed. The other arguments are not affected by this.
      */
     @JsonCreator
     public GoalExecutionFinishedWithTime(@ScanParameterMarker long id, @Nullable2 String originBuildInvocationId, @Nullable2 Long originExecutionTime, ExecutionOutcome outcome, @Nullable2 CacheabilityReason cachingDisabledReasonCategory, @Nullable2 String nonCacheableReason, @Nullable2 @ScanParameterMarker Long failureId) {
         super(id, originBuildInvocationId, outcome, cachingDisabledReasonCategory, nonCacheableReason, failureId);
-        this.originExecutionTime = originExecutionTime;
+        this.originExecutionTime = usableTimeOrNull(originExecutionTime);
+    }
+
+    /**
+     * Returns the given time, or null when it is absent or negative. A bad time does not raise an
+     * exception, because the rest of the record is still worth keeping and must stay readable.
+     */
+    private static Long usableTimeOrNull(@Nullable2 Long time) {
+        if (time == null) {
+            return null;
+        }
+        // Zero is kept: a very short goal can legitimately be measured as taking no time.
+        if (time < 0L) {
+            return null;
+        }
+        return time;
     }
 
     @Override
